Deleting a transferred line from the list does not behave like the rest of the screen. After the user confirms the delete dialog, the SOAP call runs straight from the button handler on the main thread. The screen freezes with no progress shown. On a default thread policy the call probably never reaches the server. Any failure is only printed, so the user sees nothing and the line stays. Deleting should work like saving and reloading: a wait dialog during the call, a clear error message when it fails, and the list reloaded as before when it succeeds.

Today both list loaders, Yenile and Sonucal, attach a long-press listener to the rows in their onPostExecute. Each listener stores the pressed row's refno in the field and opens a confirmation dialog. The positive button's onClick builds a DepoTransferSil request with fisno, refno and the license code and registers MarshalDate and MarshalDouble on the envelope. It then calls HttpTransportSE.call directly and reads the first property of bodyIn. All of this happens inside a DialogInterface.OnClickListener, so it runs on the main thread.

That is the root of the problem. Every other network call in this activity goes through an AsyncTask: the two list loaders, DetayYazdirma for the stock lookup, and DepoTransferiYap for saving. Delete is the only one that does not. With the platform's default strict thread policy, a network call on the main thread throws NetworkOnMainThreadException. Unless the base activity relaxes that policy, which I would still have to check, the call never leaves the device. Even if the policy is relaxed, the UI thread blocks for the whole round trip and no progress dialog is shown.

The failure handling makes this worse. The whole onClick body sits in a try whose catch only calls e.printStackTrace(). The comment above it says so: no message is shown and no reload happens. So a network error, a thread-policy exception and a reply that cannot be parsed all look the same to the user. The dialog closes, the row is still there, and nothing is said. The only visible failure path is a reply that is neither "Stok Silindi" nor "Depo Transferi İptal Edildi". That path shows the birhataolustu snackbar.

The fix I want follows the pattern the file already uses for saving. DepoTransferiYap shows the shared pd in onPreExecute, calls the service in doInBackground and decides what to show in onPostExecute. Delete should work the same way. I will add a private AsyncTask, DepoTransferSilme, next to the other tasks. Its onPreExecute creates or reuses pd exactly as the other tasks do. doInBackground carries the unchanged SOAP call and returns the first reply property as a String, or null if anything throws. onPostExecute dismisses pd and then makes the same three-way decision the button handler makes now.

I considered a smaller change that wraps the existing onClick body in a new Thread and posts results back with runOnUiThread. The file never does that. It would leave the user with no progress indicator, and it would not solve the shared-dialog interaction described below. A task is the shape every other call here already has, so that is what I will use.

Moving the logic into one task also removes duplication. Yenile's onClick and Sonucal's onClick hold the same forty-odd lines, differing only in comments. Both now shrink to one line that starts the task with the refno of the pressed row. The delete protocol then lives in one place, and the two copies can no longer drift apart.

The refno is passed as the task's execute argument instead of being read back from the field in the background. The field assignment in the long-press listener stays as it is, because the field comment says refno is set there before the dialog opens. The dialog is not cancelable and pd is modal, so the field could not really change mid-call. Passing the value still makes it explicit which line the task deletes. On the wire nothing changes: addProperty received an autoboxed Integer before and receives an Integer now. fisno is still read from the field when the request is built, as before.

The request and its wire format must stay exactly as they are, because the server depends on them. That means the same method name, SOAP action, endpoint built from DepoTransfer.this.NAMESPACE plus "mservice.asmx", the property names fisno, refno and firmakodu, and dotNet plus the two registered marshals. The new task also keeps the unused MarshalBase64 local and the debug flag set after the call. I am not changing behaviour beyond the threading and the error message.

Using the shared pd has a useful side effect. Both scroll listeners check !pd.isShowing() before they start a page load. While a delete is running, the dialog is showing, so a fling to the bottom cannot start a Sonucal that races the delete and shows the old row again. The comment on pd already says it is used by every task, and that becomes true for delete too.

On success, onPostExecute dismisses pd before it starts Sonucal, and Sonucal's onPreExecute shows pd again at once. That is the same hand-off DepoTransferiYap already does, so there is no window where two tasks fight over the dialog. The "Depo Transferi İptal Edildi" branch still sets fisno to 0 before the reload. That assignment now happens in onPostExecute on the main thread, as it did in the click handler. The next DepoTransfer call still goes without a slip number.

One caller-visible difference is intended. When the call or the parse throws, doInBackground returns null. onPostExecute compares with the literal on the left, "Stok Silindi".equals(result), so null goes safely to the else branch. The user now sees the birhataolustu snackbar, where before there was silence, and no reload happens, as before. The two success replies give the same snackbars and reloads as today.

Take refno 7 on slip 1234, and suppose the server would answer "Stok Silindi". Today, on a default thread policy, the click handler throws before the request is sent, the stack trace is printed, and the row with refno 7 stays in the list with no message. With the task, the wait dialog appears and the request goes out with fisno 1234 and refno 7. The reply "Stok Silindi" shows transfersilindi, and Sonucal reloads the list without that row, keeping the scroll position near where the user was.

Now take an unreachable server. Today the exception is printed and nothing else happens. With the task, the wait dialog shows for the length of the failed call, then closes and shows birhataolustu. The list and fisno are left unchanged. A reply of "Depo Transferi İptal Edildi" still shows depotransferiiptaledildi, sets fisno to 0 and reloads, so the list comes back empty for the new slip.

A test for this should check a few things. Confirming the dialog must not touch the network on the main thread. pd must be showing while the delete runs, and a scroll to the bottom during that time must not start a page load. A failed call must give the error snackbar and no reload, and each of the two fixed replies must give its own snackbar, the reload, and fisno reset only for the cancellation reply. It should also check that the request still carries the pressed row's refno and the current fisno.

@@ -321,57 +321,9 @@
 								.setPositiveButton(getString(R.string.sil),new DialogInterface.OnClickListener()
 								{
 									public void onClick(final DialogInterface dialog, final int id) {
-										// Any exception here, whether from the network or from
-										// parsing, is only printed: no message is shown and no
-										// reload happens.
-										try {
-											MarshalBase64 marshal = new MarshalBase64();
-											MarshalDouble md = new MarshalDouble();
-											// This local NAMESPACE is the SOAP namespace. The
-											// endpoint has to reach the base address through
-											// DepoTransfer.this.NAMESPACE because the local hides
-											// the field.
-											String NAMESPACE = "http://service.example/";
-											String method = "DepoTransferSil";
-											String url = NAMESPACE + method;
-											String servisadi = DepoTransfer.this.NAMESPACE + "mservice.asmx";
-											SoapObject request = new SoapObject("http://service.example/", method);
-											request.addProperty("fisno", fisno);
-											request.addProperty("refno", refno);
-											request.addProperty("firmakodu", lisans);
-											SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-											envelope.dotNet = true;
-											MarshalDate md1 = new MarshalDate();
-											// Both marshals are registered on the envelope before
-											// the request is attached.
-											md1.register(envelope);
-											md.register(envelope);
-											envelope.setOutputSoapObject(request);
-											HttpTransportSE send = new HttpTransportSE(servisadi);
-											send.call(url, envelope);
-											send.debug = true;
-											String result;
-											SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-											// The first property of the reply is checked against
-											// two fixed strings. The first one reloads the list
-											// with the same fisno. The second also sets fisno to
-											// 0, so the reload and the next DepoTransfer call go
-											// without a slip number. Any other reply shows the
-											// error message.
-											result = bodyIn.getProperty(0).toString();
-											if (result.equals("Stok Silindi")) {
-												SnackBar.make(coordinatorLayout,getString(R.string.transfersilindi),Snackbar.LENGTH_LONG).show();
-												new Sonucal().execute();
-											} else if(result.equals("Depo Transferi İptal Edildi")) {
-												SnackBar.make(coordinatorLayout,getString(R.string.depotransferiiptaledildi),Snackbar.LENGTH_LONG).show();
-												fisno=0;
-												new Sonucal().execute();
-											}else{
-                                                SnackBar.make(coordinatorLayout,getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
-                                            }
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										// The call runs off the main thread behind the shared
+										// progress dialog, for the refno of the pressed row.
+										new DepoTransferSilme().execute(refno);
 									}
 								})
 								.setNegativeButton(getString(R.string.vazgec),new DialogInterface.OnClickListener() {
@@ -525,45 +477,7 @@
 								.setPositiveButton(getString(R.string.sil),new DialogInterface.OnClickListener()
 								{
 									public void onClick(final DialogInterface dialog, final int id) {
-										try {
-											MarshalBase64 marshal = new MarshalBase64();
-											MarshalDouble md = new MarshalDouble();
-											String NAMESPACE = "http://service.example/";
-											String method = "DepoTransferSil";
-											String url = NAMESPACE + method;
-											String servisadi = DepoTransfer.this.NAMESPACE + "mservice.asmx";
-											SoapObject request = new SoapObject("http://service.example/", method);
-											request.addProperty("fisno", fisno);
-											request.addProperty("refno", refno);
-											request.addProperty("firmakodu", lisans);
-											SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-											envelope.dotNet = true;
-											MarshalDate md1 = new MarshalDate();
-											md1.register(envelope);
-											md.register(envelope);
-											envelope.setOutputSoapObject(request);
-											HttpTransportSE send = new HttpTransportSE(servisadi);
-											send.call(url, envelope);
-											send.debug = true;
-											String result;
-											SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-											// The same two fixed replies are handled: one reloads
-											// with fisno unchanged, the other sets fisno to 0
-											// first.
-											result = bodyIn.getProperty(0).toString();
-											if (result.equals("Stok Silindi")) {
-												SnackBar.make(coordinatorLayout,getString(R.string.transfersilindi),Snackbar.LENGTH_LONG).show();
-												new Sonucal().execute();
-											} else if(result.equals("Depo Transferi İptal Edildi")) {
-												SnackBar.make(coordinatorLayout,getString(R.string.depotransferiiptaledildi),Snackbar.LENGTH_LONG).show();
-												fisno=0;
-												new Sonucal().execute();
-											}else{
-                                                SnackBar.make(coordinatorLayout,getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
-                                            }
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										new DepoTransferSilme().execute(refno);
 									}
 								})
 								.setNegativeButton(getString(R.string.vazgec),new DialogInterface.OnClickListener() {
@@ -599,6 +513,77 @@
 						}
 					}
 				});
+			}
+		}
+	}
+	/**
+	 * Deletes one line of the current slip with DepoTransferSil. The refno to delete is passed to
+	 * execute and fisno is read from the field. The shared progress dialog stays up during the
+	 * call, which also keeps the scroll listeners from starting a page load meanwhile.
+	 */
+	private class DepoTransferSilme extends AsyncTask<Integer, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			if (pd == null)
+				pd = new ProgressDialog(context);
+			pd.setTitle("");
+			pd.setMessage(getString(R.string.lutfenbekleyiniz));
+			pd.setCancelable(false);
+			pd.setIndeterminate(false);
+			pd.show();
+		}
+
+		@Override
+		protected String doInBackground(final Integer... params) {
+			// Returns the first property of the reply, or null when the call or the parsing
+			// throws.
+			try {
+				MarshalBase64 marshal = new MarshalBase64();
+				MarshalDouble md = new MarshalDouble();
+				// This local NAMESPACE is the SOAP namespace. The endpoint has to reach the base
+				// address through DepoTransfer.this.NAMESPACE because the local hides the field.
+				String NAMESPACE = "http://service.example/";
+				String method = "DepoTransferSil";
+				String url = NAMESPACE + method;
+				String servisadi = DepoTransfer.this.NAMESPACE + "mservice.asmx";
+				SoapObject request = new SoapObject("http://service.example/", method);
+				request.addProperty("fisno", fisno);
+				request.addProperty("refno", params[0]);
+				request.addProperty("firmakodu", lisans);
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+				envelope.dotNet = true;
+				MarshalDate md1 = new MarshalDate();
+				// Both marshals are registered on the envelope before the request is attached.
+				md1.register(envelope);
+				md.register(envelope);
+				envelope.setOutputSoapObject(request);
+				HttpTransportSE send = new HttpTransportSE(servisadi);
+				send.call(url, envelope);
+				send.debug = true;
+				SoapObject bodyIn = (SoapObject) envelope.bodyIn;
+				return bodyIn.getProperty(0).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final String result) {
+			pd.dismiss();
+			// The reply is checked against two fixed strings. The first one reloads the list with
+			// the same fisno. The second also sets fisno to 0, so the reload and the next
+			// DepoTransfer call go without a slip number. Any other reply, or a failed call, shows
+			// the error message and does not reload.
+			if ("Stok Silindi".equals(result)) {
+				SnackBar.make(coordinatorLayout,getString(R.string.transfersilindi),Snackbar.LENGTH_LONG).show();
+				new Sonucal().execute();
+			} else if("Depo Transferi İptal Edildi".equals(result)) {
+				SnackBar.make(coordinatorLayout,getString(R.string.depotransferiiptaledildi),Snackbar.LENGTH_LONG).show();
+				fisno=0;
+				new Sonucal().execute();
+			}else{
+				SnackBar.make(coordinatorLayout,getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
 			}
 		}
 	}
